The device always reports the same two connectivity entries, BLUETOOTH then WIFI, on its secondary feed. The list is fixed when the device is built and nothing can change it afterwards. A device that only has one transport, or that loses a link while it is in use, cannot say so, and subscribers keep seeing a stale list.

The device should be able to start with a connectivity list chosen by whoever creates it, and later publish a new list or go back to the standard two entries. Subscribers of the secondary feed should see each change. Devices built the way they are today must behave exactly as now.

Today the constructor builds a MutableStateFlow from a literal array holding two ProxyCameraDeviceConnectivity entries, BLUETOOTH then WIFI, each built with 1. It stores the flow in connectivityState, whose declared type is plain StateFlow, and getSecondaryFeed returns it. The comment next to it says it plainly: nothing in the class changes it later. A flow that never changes is not much of a feed. It tells subscribers nothing they could not have hard-coded, and it keeps telling them both links are there even when one is not.

The cause is twofold. The list is a literal inside the constructor, so the creator of the device has no say in it. And the field's declared type hides the mutability the flow already has, so even code inside the class cannot publish a new value without a cast. The flow object is already a MutableStateFlow, so the machinery for emitting changes exists. It just isn't reachable.

I will declare the field as kotlinx.coroutines.flow.MutableStateFlow. That type is from a library the file already uses, and it gives setValue and getValue directly. getSecondaryFeed keeps returning the same object, now typed more precisely inside the class, and its public return type stays Flow. Subscribers notice no difference until a new value is published.

For the initial list I want two entry points. The existing three-argument constructor has to keep its exact behaviour, because PixelCameraDeviceFactory calls it with proxy, deviceModule and session. A new public four-argument constructor takes a java.util.List of connectivity entries. Both funnel into a private constructor that takes the already-prepared initial value as an Object and assigns all four fields. I considered duplicating the field assignments in both public constructors. A single private target keeps the assignments in one place. The Object parameter also lets the default path pass the collectionOf result through untouched, without my having to assume what concrete type collectionOf returns. Overload resolution is unambiguous. From outside only the List overload is accessible. Inside, the three-argument constructor casts to Object, and a List parameter cannot accept a plain Object, so only the private overload applies.

The default list moves into a static helper, defaultConnectivity. It uses the very same expression the constructor uses today: collectionOf over an Object[] cast of the two-entry array. So a device built with three arguments still emits the same value as now, and resetConnectivity can rebuild it from the same source. The list is rebuilt on each call rather than held in a static field. The entries are cheap, and this avoids sharing one instance across devices in case a consumer treats the list as its own.

For lists supplied by callers, a second helper, copyConnectivity, null-checks the argument the way the file already does, with getClass. It snapshots the list with toArray, checks that every entry is a ProxyCameraDeviceConnectivity, and wraps the snapshot in Collections.unmodifiableList over Arrays.asList. I want the snapshot because a caller might keep mutating its own list afterwards. If the flow held that same list, subscribers would see changes that were never emitted, and StateFlow's equality-based conflation would mis-detect updates. The type check matters because the API takes a raw List, matching the file's raw-type style. Without it, a wrong element would only fail deep inside some subscriber. The IllegalArgumentException names the offending index and value, so it can be traced at the call site.

Runtime changes come through two new public methods. setConnectivity(List) runs the same validation and copy, then calls setValue. resetConnectivity puts back the default two entries. I am not adding an accessor for a single connectivity type. I do not know how to read the type back out of a ProxyCameraDeviceConnectivity from this class, and a whole-list replacement covers every case an entry-level update would. MutableStateFlow.setValue is safe to call from any thread, so no extra locking is needed.

There are a few edge cases. An empty list is accepted on purpose, because it is the honest value for a device that currently has no link. A null list throws NullPointerException from the getClass check, like the other null checks in this class. Setting a list equal to the current value emits nothing, because StateFlow conflates equal values. That is the documented behaviour of the flow, and I consider it correct. The constructor comment that claims nothing changes the flow becomes false, so I will replace it with one that describes the default and how it can be changed.

Take an example. A device built with proxy, holder and config emits, exactly as today, the collectionOf list [BLUETOOTH/1, WIFI/1]. If the owner then calls setConnectivity with a list holding only new ProxyCameraDeviceConnectivity(ConnectivityType.WIFI, 1), the secondary feed emits a one-element list with that WIFI entry. Today there is no way to get that result at all. Calling setConnectivity with a list whose first element is the string "x" throws IllegalArgumentException with the message "Connectivity entry 0 is not a ProxyCameraDeviceConnectivity: x", and the feed keeps its previous value. resetConnectivity afterwards emits the two-entry default again.

Nothing else in the file depends on the connectivity list. open, getCameraCharacteristics, getStatus, updateStatus, updateStatusWithCode and getPrimaryFeed stay untouched, and so does the static CACHE that other classes read. The only new import is java.util.List; Collections and Arrays I will qualify inline to keep the import section small. Tests should pin down four things. The three-argument constructor still emits the BLUETOOTH/WIFI list. The four-argument constructor emits a copy that does not change when the source list is mutated. setConnectivity and resetConnectivity each produce a new emission. A non-connectivity element is rejected and the previous value is kept.

@@ -11,13 +11,14 @@
 import com.google.pixel.camera.connectivity.device.CameraDeviceCallback;
 import com.google.pixel.camera.connectivity.device.CameraDeviceSession;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import kotlin.jvm.functions.Function1;
 
 public final class PixelCameraDevice implements ManagedCameraDevice {
     public static final Lazy2 CACHE;
     private static final Logger4 TAG;
-    private final kotlinx.coroutines.flow.StateFlow connectivityState;
+    private final kotlinx.coroutines.flow.MutableStateFlow connectivityState;
     private final ProxyCameraDevice session;
     private final ValueHolder moduleHolder;
     private final CameraConfig2 sessionConfig;
@@ -31,13 +32,42 @@
         TAG = Logger4.forPath("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/PixelCameraDevice");
     }
 
+    // Connectivity advertised when the creator supplies no list: BLUETOOTH then WIFI, each built
+    // with 1. Rebuilt on every call so devices never share one list instance.
+    private static Object defaultConnectivity() {
+        return ByteArrayUtils.collectionOf((Object[]) new ProxyCameraDeviceConnectivity[]{new ProxyCameraDeviceConnectivity(ConnectivityType.BLUETOOTH, 1), new ProxyCameraDeviceConnectivity(ConnectivityType.WIFI, 1)});
+    }
+
+    // Checks every entry and returns an unmodifiable snapshot, so later changes to the caller's
+    // list never reach the secondary feed without a new emission.
+    private static List copyConnectivity(List connectivity) {
+        connectivity.getClass();
+        Object[] entries = connectivity.toArray();
+        for (int i = 0; i < entries.length; i++) {
+            if (!(entries[i] instanceof ProxyCameraDeviceConnectivity)) {
+                throw new IllegalArgumentException("Connectivity entry " + i + " is not a ProxyCameraDeviceConnectivity: " + entries[i]);
+            }
+        }
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(entries));
+    }
+
     public PixelCameraDevice(ProxyCameraDevice proxy, ValueHolder moduleHolder, CameraConfig2 session) {
+        this(proxy, moduleHolder, session, (Object) defaultConnectivity());
+    }
+
+    // Starts the secondary feed with a copy of the given ProxyCameraDeviceConnectivity entries
+    // instead of the default BLUETOOTH and WIFI pair.
+    public PixelCameraDevice(ProxyCameraDevice proxy, ValueHolder moduleHolder, CameraConfig2 session, List connectivity) {
+        this(proxy, moduleHolder, session, (Object) copyConnectivity(connectivity));
+    }
+
+    private PixelCameraDevice(ProxyCameraDevice proxy, ValueHolder moduleHolder, CameraConfig2 session, Object initialConnectivity) {
         this.session = proxy;
         this.moduleHolder = moduleHolder;
         this.sessionConfig = session;
-        // Secondary feed: a state flow set here to two entries, BLUETOOTH then WIFI, each built
-        // with 1; nothing in this class changes it later.
-        this.connectivityState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(ByteArrayUtils.collectionOf((Object[]) new ProxyCameraDeviceConnectivity[]{new ProxyCameraDeviceConnectivity(ConnectivityType.BLUETOOTH, 1), new ProxyCameraDeviceConnectivity(ConnectivityType.WIFI, 1)}));
+        // Secondary feed: a state flow holding the connectivity list; setConnectivity and
+        // resetConnectivity publish new values to its subscribers.
+        this.connectivityState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initialConnectivity);
     }
 
     @Override
@@ -52,6 +82,17 @@
     @Override
     public final kotlinx.coroutines.flow.Flow getSecondaryFeed() {
         return this.connectivityState;
+    }
+
+    // Publishes a copy of the given ProxyCameraDeviceConnectivity entries on the secondary feed.
+    // An empty list is allowed; a list equal to the current one emits nothing.
+    public final void setConnectivity(List connectivity) {
+        this.connectivityState.setValue(copyConnectivity(connectivity));
+    }
+
+    // Publishes the default BLUETOOTH and WIFI entries on the secondary feed again.
+    public final void resetConnectivity() {
+        this.connectivityState.setValue(defaultConnectivity());
     }
 
     @Override
